Closing the consent dialog before the stored consent settings have been loaded wipes out what the user chose in an earlier session. The dismissal copies the in-memory state, which at that point still holds only the all-false defaults, and writes them back to storage. Dismissing should keep the previously saved choices and only mark the dialog as answered.

`dismiss()` builds its answer from `getConsent().getValue()`. It keeps the three consent flags as they are, sets `hasSeenConsentDialog` to true, and hands the result to `saveSettings`. That only works if the shared `settingsState` already reflects storage. Until `loadSettings` has run, the state is the initial placeholder built with mask 15, so every field is false. The startup code loads settings through `ConsentManager.INSTANCE`. A holder created with `new ConsentManager(context)` can still call `dismiss()` before that happens. A test does exactly this, and so could any screen that appears early. In that case the write is not neutral: it overwrites the stored consents with false.

Take an example. The previous session stored analytics true, crash reporting true, ads false and seen true. The process restarts and the dialog is closed before any load. Today `dismiss()` copies (false, false, false, false) and saves (false, false, false, true), which silently revokes two consents. After the fix, `dismiss()` first loads (true, true, false, true) and then saves (true, true, false, true). If nothing was ever stored, the load reads all keys as false. The result is then (false, false, false, true), which is exactly what happens today. So the fresh-install behaviour does not change.

I track whether the state has been populated from storage with a static volatile flag next to `settingsState`. It is static because the state itself is static and shared between `INSTANCE` and every holder. `loadSettings` sets the flag right after it publishes the stored values. `dismiss()` calls `loadSettings(context)` when the flag is still false. One alternative is to always read the three booleans from `SharedPreferences` inside `dismiss()` and ignore the in-memory state. That would duplicate the key reading already in `loadSettings`. Another alternative is to compare the current value against the default object. That cannot tell "not loaded" apart from "loaded, and everything really is false". A flag is unambiguous and reuses the existing read path.

Some edge cases still need thought. If `updateConsent` runs before any load, `saveSettings` uses `apply()`, which updates the preferences' in-memory copy at once. A later load in `dismiss()` therefore reads the values just written, not older ones. Once loaded, the flag stays true, and later dismissals behave exactly as they do today. `updateConsent` needs no such guard, because it replaces all four fields and never reads the current state. `saveSettings` does not set the flag. That costs at most one extra read on a later dismissal and keeps the meaning of the flag simple. The javadoc on `dismiss()` has to describe the load-first behaviour.

A test should first store a settings object with some consents true. It should then create a fresh holder without calling `loadSettings` and call `dismiss()`. It should assert that both the stored preferences and `getConsent().getValue()` keep those consents, with `hasSeenConsentDialog` now true. A second case should check that with empty storage, dismissal still yields all consents false and seen true.

@@ -15,6 +15,10 @@
      * The mask 15 sets all four low bits, so every field takes its default of false.
      */
     private static final MutableStateFlow<ConsentSettings> settingsState = StateFlowKt.MutableStateFlow(new ConsentSettings(false, false, false, false, 15, null));
+    /**
+     * Set once the state has been read from storage; until then it holds only the defaults above.
+     */
+    private static volatile boolean settingsLoaded;
 
     private Context context;
 
@@ -35,8 +39,15 @@
         saveSettings(context, new ConsentSettings(analyticsConsent, crashReportingConsent, adsPersonalizationConsent, true));
     }
 
-    /** Closing the dialog answers it with the choices as they stand. */
+    /**
+     * Closing the dialog answers it with the choices as they stand. If the stored settings have not
+     * been loaded yet, they are read first, so the answer keeps the choices saved earlier instead of
+     * replacing them with the defaults.
+     */
     public void dismiss() {
+        if (!settingsLoaded) {
+            loadSettings(context);
+        }
         saveSettings(context, ConsentSettings.copy$default(getConsent().getValue(), false, false, false, true, 7, null));
     }
 
@@ -44,6 +55,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("consent_prefs", Context.MODE_PRIVATE);
         // Keys missing from storage read as false, matching the initial state.
         settingsState.setValue(new ConsentSettings(sharedPreferences.getBoolean("analyticsConsent", false), sharedPreferences.getBoolean("crashReportingConsent", false), sharedPreferences.getBoolean("adsPersonalizationConsent", false), sharedPreferences.getBoolean("hasSeenConsentDialog", false)));
+        settingsLoaded = true;
         // Callers receive a read-only view of the shared state, so every caller observes the same
         // instance.
         return FlowKt.asStateFlow(settingsState);
